Constructing a decrypting stream reads the encryption header (the 12-byte standard header, or the AES salt and 2-byte password verifier) with single read calls and ignores how many bytes came back. If the source hands back fewer bytes than asked, or the entry is truncated inside the header, the decrypter is built from partly zero-filled buffers. The data that follows is then read from the wrong offset, and the failure shows up later as a wrong-password or garbage error. The header should be read completely, and a header cut short should fail at once with a clear end-of-stream error.

The constructor reads the encryption header in one of two ways. For standard encryption it calls `stream.read(header12, 0, header12.length)` once. For AES it calls `stream.read(salt)` and then `stream.read(passwordVerification)` once each. None of these calls checks the return value. An `InputStream` may return fewer bytes than requested even when more are coming, and it returns -1 at the end of the data. The buffers are freshly allocated, so any byte a short read leaves unfilled stays zero, and the decrypter is keyed from it anyway.

The damage goes beyond one bad key byte. Take AES with strength 3, where `saltLength` is 16. Suppose the source returns 10 bytes on the first call. Today the salt holds 10 real bytes and 6 zeros. The next call, meant for the 2-byte verifier, actually reads salt bytes 11 and 12. The data reads then start 4 bytes inside the salt, while `totalLength` was reduced on the assumption that exactly 18 header bytes were consumed. The password check fails, or decryption produces garbage, with no hint that the cause was a short read. With a 12-byte standard header on a truncated entry that only has 5 bytes left, `StandardDecrypter` is built from 5 real bytes and 7 zeros, and the caller again gets an error that points at the password rather than the data.

The fix is to fill each header buffer completely. I will add a small private static helper that loops on `stream.read(buf, off, buf.length - off)` until the buffer is full, advancing `off` by each result. It uses the same three-argument read the constructor already calls on `RewindableInputStream`, so it relies on nothing new from that class. If a read reports no progress, the helper throws an `EOFException` saying the stream ended inside the encryption header. `EOFException` is an `IOException`, so the constructor's `throws IOException` clause stays as it is. The creation of the stream in `EntryInputStream` and the test's loop over `read()` still compile unchanged.

I treat a return of 0 the same as -1. A well-behaved stream never returns 0 for a positive length. If this one ever did, looping on it would spin forever. Failing loudly is better than hanging inside a constructor.

I considered checking each return value inline and throwing when it falls short. That treats a legitimate short read as truncation, which is wrong. It would also repeat the same few lines three times. I also considered wrapping the source in a `DataInputStream` for its `readFully`. The field and the constructor parameter are typed `RewindableInputStream`, and a wrapper could buffer bytes the rest of the class expects to read itself. A local loop keeps every read on the original stream.

Edge cases. When the AES key strength is not 1, 2 or 3, `saltLength` stays 0 and `salt` is an empty array. The loop condition is false from the start, so nothing is read, just as `stream.read(salt)` on an empty array reads nothing today. When the source delivers every header byte in one call, the helper makes exactly one read, so today's behaviour and byte positions are unchanged for well-formed, fully available data. The `totalLength` arithmetic stays correct because the header is now actually fully consumed. `isAes`, the decrypter constructors and the read paths are not touched.

With the change, the strength-3 example reads 10 salt bytes, then the remaining 6 on a second call, then the 2-byte verifier. The first data byte comes from offset 18 as intended. The 5-byte truncated standard header now raises `EOFException` from the constructor instead of producing a misleading decryption failure later. This is the one difference callers can observe: a truncated header fails at construction with an `EOFException` rather than surfacing somewhere in the reads.

A test should wrap a valid encrypted entry in a source that returns at most a few bytes per call. It should check that the decrypted bytes match those from a normal source, for both standard and AES encryption. A second test should cut the entry off inside the header and expect `EOFException` from the constructor.

@@ -1,5 +1,6 @@
 package com.tencent.tbs.license.chart;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,7 +30,7 @@
         if (encType == 1) {
             // standard encryption: a 12-byte header precedes the data
             byte[] header12 = new byte[12];
-            stream.read(header12, 0, header12.length);
+            readFully(stream, header12);
             this.decrypter = new StandardDecrypter(header, header12);
             this.totalLength -= 12L;
         } else if (encType == 2) {
@@ -42,13 +43,28 @@
             }
             this.totalLength -= saltLength + 2 + 10;
             byte[] salt = new byte[saltLength];
-            stream.read(salt);
+            readFully(stream, salt);
             byte[] passwordVerification = new byte[2];
-            stream.read(passwordVerification);
+            readFully(stream, passwordVerification);
             this.decrypter = new AesDecrypter(header, salt, passwordVerification);
             isAes = true;
         }
         this.source = stream;
+    }
+
+    /**
+     * Fills buf from stream, looping over short reads so the whole encryption header is taken
+     * before any data. A stream that ends first (or makes no progress) raises an EOFException,
+     * since a truncated header can't give a usable decrypter.
+     */
+    private static void readFully(RewindableInputStream stream, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = stream.read(buf, off, buf.length - off);
+            if (n <= 0)
+                throw new EOFException("Unexpected end of stream in encryption header");
+            off += n;
+        }
     }
 
     @Override
